A fill-in answer is recorded only when a blank loses focus. If a student types into a blank and then taps submit, the cursor usually stays in that blank. A button does not take focus in touch mode, so the last text never reaches the answer store and the card stays unfinished. The same risk applies when moving on to another question.

Answers should be recorded as they are typed. An answer identical to the last one sent should not be sent again. A recycled row must never write one blank's text into another blank.

Each blank is bound in convert. It gets its number and its current content, and its EditText gets an OnFocusChangeListener. When the field loses focus, the listener copies the field's text into the FillInEntity and calls postAnswer. postAnswer joins all blanks with "@" and posts one of two messages. For a whole question it sends an ExamMultiOptionEntity with msgFlag 103 and the finish state. For a sub-question it sends an ExamSubAnswerMessage. Nothing else ever moves typed text into the entities or onto the bus.

So the answer depends entirely on a focus change happening. In touch mode, tapping an ordinary button does not take focus from an EditText. The last blank the student typed into stays focused, and its listener never fires. Whatever the fragment does on submit, it works from data posted earlier, which does not include that last blank. Paging away while a blank is focused probably has the same problem, since nothing here promises a focus-loss callback before the page goes. The card colour is also wrong for a while: `card.setFinish` runs only inside postAnswer, so a first answer does not count until the student taps elsewhere.

My fix is to record on every text change. I swap the focus listener for a TextWatcher whose afterTextChanged writes the new text into the item and calls postAnswer. That keeps the entity and the store in step with the screen. I also considered keeping focus-based posting and adding a public flush method for callers to run before submit. I rejected it because neither caller would call it today, so the gap would stay open until other classes change. The watcher fixes it within the adapter.

Recycling needs care. A TextWatcher adds to the view's listeners rather than replacing them, unlike setOnFocusChangeListener. If convert just added a watcher each time, a recycled EditText would carry the watcher of its earlier item. That watcher would fire when the new item's text is set, and would write the new blank's content into the old entity. To prevent this, convert first removes the watcher it stored on the view under the tag key R.id.exam_fill_edit. Then it sets the text, and only then attaches and stores the new watcher. Because the text is set before the new watcher exists, binding alone never posts anything. The focus listener is no longer set at all, and no other code in this adapter sets one, so no stale focus listener is left behind.

Posting on every keystroke creates many more EventBus messages. Some of them change nothing, for example a change that leaves the joined string unchanged. postAnswer therefore keeps the joined answer it last posted in a new field. It returns early when the freshly joined string equals it. The field starts as null, so the first real change always posts. If a student types a letter and deletes it, the store has already received the intermediate answer, and the return to the earlier text is a different string from what was last posted, so it posts too. The early return comes before `card.setFinish` as well. That is correct, because the finish state is derived from the same blanks and cannot differ while the joined string is the same. The adapter is built per question and questionId is final, so the remembered answer never belongs to another question.

Here is an example with a whole question of two blanks that both hold "". The student types "A" into the first blank and taps submit. Today focus stays put and nothing is posted, so the card is unfinished and the store holds no answer. With the watcher, typing "A" posts a 103 message with answer "A@" and isFinish true, and the card is marked finished at that moment. Now take a sub-question with subKey 2 and the same two blanks, where the student types "x" then "y" into the second blank. The new code posts an ExamSubAnswerMessage with subAnswer "@x" and then another with "@xy". Both have position `card.getTrueIndex() - 1`, exactly as the focus path computed it.

The message contents, the "@" joining, the rule that the question is finished once any blank is filled, and the constructor all stay as they are. Both callers build the adapter with the same arguments as before, so they need no change. The class comment says answers are posted when a blank loses focus, which will no longer be true, so I update it to say they are posted as the text changes and that unchanged answers are not reposted. The new code uses Editable and TextWatcher, which need imports from android.text next to TextUtils.

A test should check several things. Binding rows does not post. A single character typed into a focused blank posts the joined answer without any focus change. Setting the same text again posts nothing. After a row is recycled for another item, typing changes only the new item's content and the old entity keeps its text.

@@ -1,7 +1,9 @@
 package com.veldenia.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The blanks of a course-exam fill-in question (or sub-question). When a blank loses focus the blanks are joined
- * with "@" (empty ones keep their place) and posted: for a whole question as ExamMultiOptionEntity (flag 103, the
- * answer store and card colour, finished once any blank is filled), for a sub-question as ExamSubAnswerMessage.
+ * The blanks of a course-exam fill-in question (or sub-question). Whenever a blank's text changes the blanks are
+ * joined with "@" (empty ones keep their place) and posted, unless the joined answer equals the one last posted:
+ * for a whole question as ExamMultiOptionEntity (flag 103, the answer store and card colour, finished once any
+ * blank is filled), for a sub-question as ExamSubAnswerMessage.
  */
 public class CourseExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
 
@@ -27,6 +30,8 @@
     /** 1-based sub-question number, or -1 for a whole question. */
     private final int subKey;
     private final ExamCardEntity card;
+    /** The joined answer last posted, so an unchanged answer is not posted again. */
+    private String postedAnswer;
 
     public CourseExamFillInAdapter(int layoutResId, @Nullable List<FillInEntity> data, int questionId, int subKey, ExamCardEntity card) {
         super(layoutResId, data);
@@ -37,15 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FillInEntity item) {
+        EditText edit = helper.getView(R.id.exam_fill_edit);
+        // A recycled row still carries the watcher of its previous item; drop it before setting the new text.
+        Object previous = edit.getTag(R.id.exam_fill_edit);
+        if (previous instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) previous);
+        }
         helper.setText(R.id.exam_fill_num, item.getQuestionNum())
                 .setText(R.id.exam_fill_edit, item.getQuestionContent());
-        EditText edit = helper.getView(R.id.exam_fill_edit);
-        edit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                item.setQuestionContent(edit.getText().toString());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setQuestionContent(s.toString());
                 postAnswer();
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(R.id.exam_fill_edit, watcher);
     }
 
     private void postAnswer() {
@@ -56,6 +77,11 @@
             filled |= !TextUtils.isEmpty(blank);
             answer.append(i == 0 ? "" : "@").append(blank);
         }
+        String joined = answer.toString();
+        if (joined.equals(postedAnswer)) {
+            return;
+        }
+        postedAnswer = joined;
         if (subKey < 0) {
             card.setFinish(filled);
             ExamMultiOptionEntity message = new ExamMultiOptionEntity();
